The location detail tabs do not cope with a location whose type changes. When an update turns an ordinary location into a city, or the reverse, the number of tabs changes without the pager being told, and pages already built can end up under another tab's header. Reward counts also get lost: one that arrives before the rewards header is built is dropped, and a rewards page restored after the activity is recreated no longer reports to the badge. Pages, headers and badge should stay matched throughout, and the caller updating the location should learn when headers need rebuilding.

The adapter deals in two kinds of number: pager positions, and the slot constants that also index imageResId. For most locations they coincide. For a city the rewards slot is left out, so getItem and getTabView each test the type and bump every position from 1 upward, while getCount separately subtracts one. That is three copies of one rule, each reading the type from mLocation at the moment it is called.

Reading the type live is where it goes wrong. updateLocation only swaps the field, so if the new location has the other type, getCount moves from 6 to 5 or back with no call to notifyDataSetChanged. ViewPager remembers the count it last saw and throws an IllegalStateException on its next populate when the adapter's count differs. So a type change does not merely show stale tabs; it leads to a crash.

Notifying alone is not enough. FragmentPagerAdapter tags each fragment with the container id and getItemId, and the inherited getItemId is simply the position. Take a city with the high scores page at position 1, tagged with id 1. After a switch to an ordinary type, position 1 is the rewards tab, but the lookup for id 1 finds the high scores fragment and attaches it under the rewards header. Identity has to follow the slot, not the place it occupies.

The inherited getItemPosition always answers POSITION_UNCHANGED, which is equally wrong here. In that same example the pager would keep the high scores page at 1 when it now belongs at 2. The adapter has to answer with the slot's new index, or POSITION_NONE when the slot is no longer shown.

I want one source for the order of the tabs, so I make it data: two constant arrays of slots, one with all six and one without the rewards slot, and a field mSlots pointing at the one in force. The index is the pager position and the value is the slot. getCount becomes the length, getItem and getTabView become a lookup, and getItemId returns the same value. Keeping the shift and adding its inverse for getItemPosition would work too, but that adds more copies of the rule that is already spread too thin.

Holding the array in a field, rather than picking it from the type on each call, is deliberate. The location comes from a view model, and it may be the same object with its type altered in place. With a live read, the count would change before updateLocation is even called. With mSlots, the adapter keeps answering consistently until updateLocation runs, and comparing the chosen array with the current one still notices the difference, which comparing the old and new Location objects would not.

On values: for a city, position 2 goes through the shift today and becomes 3, the gallery icon and page. Under the new lookup, entry 2 of the city array is LOCATION_GALLERY_POSITION, also 3. Position 4 gives 5, the poll slot, both ways. For an ordinary location every position maps to itself, as it does now. So as long as the type stays put, the tabs look exactly the same.

Now the change itself. Suppose an ordinary location shows the gallery at position 3 and is updated to a city. Today getCount silently drops to 5 and the pager fails. With the new lines updateLocation switches the array, drops the old rewards header and notifies. The gallery fragment is found at index 2 and moves there, and the rewards fragment is in no city slot, so it gets POSITION_NONE and is detached. The pager follows the current page to its new index, so somebody looking at the gallery keeps looking at it.

getItemPosition relies on mFragmentInstances knowing every page on show, and here there is a second gap. After the activity is recreated, FragmentPagerAdapter finds the restored fragment by its tag and never calls getItem, so a new adapter has no record of it. I override instantiateItem, which sees every page however it came about, and record any fragment that the map does not already hold for that slot. The check keeps pages freshly built by getItem from being handled twice.

The same override repairs the badge after recreation. A restored rewards fragment has presumably lost its listener, since that is a reference to the previous adapter and is set when the page is built. Setting it again while adopting the fragment lets its next count reach onCountChange. It happens during instantiation, so a fragment that probably loads its rewards asynchronously should report to the right place.

The dropped count is the remaining piece. onCountChange does nothing when rewardsView is null, and that matters more once headers can be rebuilt: a rewards page that reported earlier may have no reason to report again. So the adapter remembers the last count and getTabView applies it to a new rewards header. I apply it after bind, because I do not know whether bind resets the badge. Before any report the field is null and the header starts out as it does now.

Headers are built outside the adapter: LocationDetailActivity calls getTabView for each index. The adapter cannot replace them, and a tab strip wired to the pager may well discard custom views on a notification. I therefore let updateLocation return whether the set of tabs changed. The existing call ignores the result and still compiles. Rebuilding the headers on a true result is a follow-up for the activity. I keep the notification to real changes of layout, so an ordinary refresh leaves the headers alone.

A few edges shift slightly. A position outside the tab range used to reach the gallery fallback through getItem and now fails on the array lookup; the pager never asks for one. A null location fails in the constructor or in updateLocation, rather than at the next count. City pages get different item ids than before, so any code that looks fragments up by the pager's tag would need checking. Pages already built keep the location they were built with, which I leave as it is.

Tests should pin the slot order for both types through getItemId and getCount, then switch type in each direction and check that updateLocation returns true, that surviving fragments report their new index and that the rewards fragment reports POSITION_NONE when moving to a city. An update with the same type should return false and notify nobody. For the badge, a count delivered before getTabView should appear on the rewards header, and a fragment restored by the fragment manager should reach onCountChange of the new adapter.

@@ -1,15 +1,17 @@
 /*
  * Supplies the location detail tabs to a ViewPager. getItem maps a pager position onto one of the
  * six slot constants, builds the matching fragment with the current location, and records it in
- * mFragmentInstances under that slot. For city locations the rewards slot is skipped: getCount
- * reports one tab fewer, and both getItem and getTabView move positions 1 and up by one, so
- * fragment and header land on the same slot. getTabView builds each tab header from imageResId and
+ * mFragmentInstances under that slot. The location type decides which slots mSlots holds, without
+ * the rewards slot for a city, and every pager position is looked up there, so fragment, item id
+ * and header land on the same slot. updateLocation switches the slots and notifies the pager when
+ * the type calls for other tabs. getTabView builds each tab header from imageResId and
  * keeps the rewards header, so that onCountChange, fired by the rewards fragment, can update its
  * badge.
  */
 package nl.zalnefen.livelife.ui.location_detail;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,16 +44,36 @@
     public static final int LOCATION_EVENT_POSITION = 4;
     public static final int POLL_POSITION = 5;
 
+    /**
+     * Slots in pager order: the index is the pager position. Cities have no rewards tab.
+     */
+    private static final int[] DEFAULT_SLOTS = {
+            OPENING_HOURS_POSITION, REWARDS_POSITION, HIGH_SCORE_POSITION,
+            LOCATION_GALLERY_POSITION, LOCATION_EVENT_POSITION, POLL_POSITION};
+    private static final int[] CITY_SLOTS = {
+            OPENING_HOURS_POSITION, HIGH_SCORE_POSITION,
+            LOCATION_GALLERY_POSITION, LOCATION_EVENT_POSITION, POLL_POSITION};
+
     private Location mLocation;
 
     /**
+     * Either DEFAULT_SLOTS or CITY_SLOTS. Only updateLocation replaces it, so the tab count never
+     * changes without the pager being notified.
+     */
+    private int[] mSlots;
+
+    /**
+     * Last count the rewards fragment reported, or null before the first report.
+     */
+    private Integer mRewardsCount;
+
+    /**
      * Set only when getTabView builds the rewards slot, so for cities it stays null and reward
-     * counts are dropped.
+     * counts are only remembered.
      */
     private TabItemView rewardsView;
     /**
-     * One icon per slot in slot order; its length of six is the tab count for non-city locations,
-     * and five for cities.
+     * One icon per slot in slot order, for all six slots whether or not they are on show.
      */
     private int[] imageResId = {
             R.drawable.icon_locationtabs_info,
@@ -70,23 +92,56 @@
     public LocationDetailViewPagerAdapter(FragmentManager fragmentManager, Location location) {
         super(fragmentManager);
         this.mLocation = location;
+        this.mSlots = slotsFor(location);
+    }
+
+    private static int[] slotsFor(Location location) {
+        return location.getType() == LocationType.CITY ? CITY_SLOTS : DEFAULT_SLOTS;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Cities have no rewards tab, so every position from the rewards tab on shifts by one
-        if (mLocation.getType() == LocationType.CITY && position >= 1) {
-            // For a city, pager position 1 becomes HIGH_SCORE_POSITION and the last position, 4,
-            // becomes POLL_POSITION.
-            position++;
-        }
-
-        Fragment fragment = (Fragment) getNewItem(position);
-        return fragment;
-    }
-
-    /**
-     * Takes an already shifted slot number. Any value outside 0 to 5 falls to the default case and
+        return (Fragment) getNewItem(mSlots[position]);
+    }
+
+    /**
+     * The slot identifies a page, so a fragment is found again after its pager position changed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mSlots[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mSlots.length; i++) {
+            if (mFragmentInstances.get(mSlots[i]) == object) {
+                return i;
+            }
+        }
+        // The slot of this fragment is no longer on show.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        int slot = mSlots[position];
+
+        // A fragment restored by the FragmentManager never went through getItem, so it still has
+        // to be recorded and connected to this adapter.
+        if (mFragmentInstances.get(slot) != item) {
+            mFragmentInstances.put(slot, (TabFragment) item);
+            if (item instanceof RewardsFragment) {
+                ((RewardsFragment) item).setRewardCountChangeListener(this);
+            }
+        }
+
+        return item;
+    }
+
+    /**
+     * Takes a slot number, not a pager position. Any value outside 0 to 5 falls to the default case and
      * gets a gallery fragment.
      */
     private TabFragment getNewItem(int position) {
@@ -125,6 +180,9 @@
 
     @Override
     public void onCountChange(Integer count) {
+        // Kept for a rewards header that is built after this report.
+        mRewardsCount = count;
+
         // The rewards header may not exist yet, because getTabView has not built it or because the
         // location is a city.
         if (rewardsView != null)
@@ -133,32 +191,29 @@
 
     @Override
     public int getCount() {
-        if (mLocation.getType() == LocationType.CITY) {
-            // A city drops the rewards tab: 6 - 1 = 5 tabs.
-            return imageResId.length - 1;
-        }
-        return imageResId.length;
-    }
-
-    /**
-     * Takes a pager position and applies the same city shift as getItem, so a city's position 2
-     * gets slot 3's gallery icon, matching its gallery fragment.
+        return mSlots.length;
+    }
+
+    /**
+     * Takes a pager position and looks up its slot as getItem does, so a city's position 2
+     * gets slot 3's gallery icon, matching its gallery fragment. A rewards header starts with the
+     * last reported count, if there is one.
      */
     public TabItemView getTabView(int position, Context context) {
         TabItemView itemView = TabItemView_.build(context);
-
-        if (mLocation.getType() == LocationType.CITY && position >= 1) {
-            position++;
-        }
-
-        if (position == REWARDS_POSITION) {
+        int slot = mSlots[position];
+
+        itemView.bind(imageResId[slot]);
+
+        if (slot == REWARDS_POSITION) {
             rewardsView = itemView;
-        }
-
-        itemView.bind(imageResId[position]);
+            if (mRewardsCount != null) {
+                rewardsView.updateRewardsCount(mRewardsCount);
+            }
+        }
 
         // The first slot's header shows no divider.
-        if (position == OPENING_HOURS_POSITION) {
+        if (slot == OPENING_HOURS_POSITION) {
             itemView.hideDivider();
         }
 
@@ -166,11 +221,23 @@
     }
 
     /**
-     * Only swaps the field. Fragments already built keep the location they were built with, while
-     * getCount and the city shift use the new type from now on.
-     */
-    public void updateLocation(Location location) {
+     * Fragments already built keep the location they were built with. If the new type calls for
+     * other tabs, the pager is notified and the result is true: the caller then has to build all
+     * tab headers again with getTabView.
+     */
+    public boolean updateLocation(Location location) {
         mLocation = location;
+
+        int[] slots = slotsFor(location);
+        if (slots == mSlots) {
+            return false;
+        }
+
+        mSlots = slots;
+        // A rewards header built so far belongs to the previous tabs.
+        rewardsView = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
